The bunny always likes onions and mushrooms, so feeding it either one counts as a good choice. Real rabbits should not eat them, and for a game about feeding animals that is the wrong lesson to teach. We want to be able to create a bunny on a strict diet, where onion and mushroom count as bad food instead of liked food. Fruit, berries, vegetables, the carrot favourite and the sounds should not change. Existing code that creates a bunny with only a sprite factory must keep today's behaviour exactly, and it should be possible to ask a bunny which diet it follows.

The bunny's food preferences are set by two hooks. `getPositiveTags` builds a fresh list of FRUIT, BERRY, VEGETABLE, ONION and MUSHROOM. `getBadTags` builds a fresh list of nine tags, from EGGS through SPICES. `getFavouriteProduct` always returns CARROT. There is no input to these hooks and no state in the class, so every bunny has exactly the same diet. Onion and mushroom are hard-coded as liked food, and a level cannot present the bunny any other way.

What is missing is a per-instance choice of diet. Everything else about the bunny (node, sounds, favourite product) stays the same. Only where two tags are placed changes. So the option belongs to the bunny itself, fixed when it is constructed. I add a `private final boolean strictDiet` field and a second public constructor, `Bunny(SpriteFactory, boolean)`. The existing one-argument constructor delegates to it with `false`. `BunnyMiniGame` calls `new Bunny(spriteFactory)`, and that call keeps compiling and keeps producing a bunny with today's lists.

I considered and rejected a few other approaches. A separate subclass for the strict bunny would copy both tag lists and override two methods to move two entries, which is a lot of duplication for one switch. A setter would make the diet mutable, so the same bunny could give different answers during a single game, and the reaction logic in `Personage` probably assumes the tag lists are stable. A final constructor argument avoids both problems and fits the class comment's promise that each getter hands out its own collection.

Both list builders use anonymous `ArrayList` subclasses with an instance initializer. Inside that initializer `strictDiet` resolves to the enclosing bunny's field, because `ArrayList` declares nothing with that name. So the condition can sit right next to the existing `add` calls. In `getPositiveTags`, ONION and MUSHROOM are added only when `strictDiet` is false. In `getBadTags`, they are added after SPICES only when it is true. This keeps a tag out of both lists at once in either mode, and the other entries keep their current order.

Here is an example. A bunny built with `new Bunny(spriteFactory)` gives [FRUIT, BERRY, VEGETABLE, ONION, MUSHROOM] from `getPositiveTags` and the same nine bad tags as today, ending with SPICES. That matches what the unchanged code returns now. A bunny built with `new Bunny(spriteFactory, true)` gives [FRUIT, BERRY, VEGETABLE] as positive tags. Its bad tags are the same nine followed by ONION and MUSHROOM, eleven in total. In both cases `getFavouriteProduct` still returns CARROT and the sounds map still has the same three entries.

One edge case concerns construction order. The field is assigned only after `super(spriteFactory)` returns. If the `Personage` constructor itself called `getPositiveTags` or `getBadTags` and kept the result, a strict bunny would be seen as non-strict at that moment, since the field would still hold its default `false`. I expect the tag getters are called when food is judged, not while the personage is being built. The super constructor probably only uses `createPersonageNode` and `initSoundsMap`, and neither of those reads the new field. This still has to be checked in `Personage` before a level depends on the strict mode.

I also add a public `isStrictDiet()` accessor. Code that builds a level or displays hints can then ask which diet a given bunny follows without re-creating the rule from its tag lists. The javadoc on the original constructor still mentions that it is public, unlike Bear's protected one, so I keep that sentence and add that this constructor creates the usual diet. The file's header comment lists what the class defines, so it gets a sentence about the strict option as well. Otherwise the header would no longer describe the class fully.

Nothing else in the file needs to change. The node factory and the sound map do not depend on diet. The favourite product is a carrot in both modes, and carrots are tagged as a vegetable and not as onion or mushroom, so moving those two tags does not affect the favourite.

A test should check four things. First, the one-argument constructor and the `false` variant both return exactly today's two lists in today's order. Second, the strict variant removes ONION and MUSHROOM from the positive list and appends them to the bad list. Third, no tag appears in both lists in either mode. Fourth, `isStrictDiet` reports the value that was passed in. It is also worth confirming that two calls to a getter on a strict bunny still return separate list instances, so that modifying one list does not change another.

@@ -1,7 +1,9 @@
 /*
  * Defines the bunny character by filling in the Personage hooks: its drawing node, a sound per
- * reaction state, the tags it likes and dislikes, and its favourite product, carrot. Every getter
- * builds a new collection per call, so changes made by one caller never reach another.
+ * reaction state, the tags it likes and dislikes, and its favourite product, carrot. A bunny can
+ * be created on a strict diet, in which case onions and mushrooms count as bad food instead of
+ * liked food. Every getter builds a new collection per call, so changes made by one caller never
+ * reach another.
  */
 package com.zalnolix.feedtheanimals.game.minigame.bunny;
 
@@ -19,11 +21,26 @@
 
 public class Bunny extends Personage {
     /**
+     * Whether onion and mushroom are treated as bad food rather than liked food.
+     */
+    private final boolean strictDiet;
+
+    /**
      * Public, unlike Bear's protected constructor, so code outside this package can create a bunny
-     * directly.
+     * directly. The bunny created here keeps its usual diet, with onions and mushrooms liked.
      */
     public Bunny(SpriteFactory spriteFactory) {
+        this(spriteFactory, false);
+    }
+
+    /**
+     * Creates a bunny whose diet can be made strict. With {@code strictDiet} set, onion and
+     * mushroom move from the liked tags to the bad tags; every other tag and the favourite product
+     * stay as they are.
+     */
+    public Bunny(SpriteFactory spriteFactory, boolean strictDiet) {
         super(spriteFactory);
+        this.strictDiet = strictDiet;
     }
 
     @Override
@@ -33,8 +50,10 @@
                 add(Product.Tag.FRUIT);
                 add(Product.Tag.BERRY);
                 add(Product.Tag.VEGETABLE);
-                add(Product.Tag.ONION);
-                add(Product.Tag.MUSHROOM);
+                if (!strictDiet) {
+                    add(Product.Tag.ONION);
+                    add(Product.Tag.MUSHROOM);
+                }
             }
         };
     }
@@ -42,6 +61,13 @@
     @Override
     public Product getFavouriteProduct() {
         return Product.CARROT;
+    }
+
+    /**
+     * Tells whether this bunny is on a strict diet, where onion and mushroom are bad food.
+     */
+    public boolean isStrictDiet() {
+        return strictDiet;
     }
 
     @Override
@@ -57,6 +83,10 @@
                 add(Product.Tag.BAKING);
                 add(Product.Tag.INEDIBLE);
                 add(Product.Tag.SPICES);
+                if (strictDiet) {
+                    add(Product.Tag.ONION);
+                    add(Product.Tag.MUSHROOM);
+                }
             }
         };
     }
